When a video reward succeeds, any reward-times request still in flight is cancelled, so the screen can be left showing an old remaining count. The screen should be able to ask for the count to be fetched again automatically after each successful reward.

Reward-times requests live in their own `rewardTimeRequestManager`. When `getLookReward` succeeds, its `onData` calls `rewardTimeRequestManager.clear()` and then `mView.addReward(gdpScore)`. The clear is deliberate: it stops an older count from reaching the view after the reward. The cost is that a `getRewardTimes` the view has already started is silently dropped. Nothing asks again, so `onDataLoad` never fires for it. The remaining count on screen stays stale until the fragment happens to ask again.

I want the presenter to be able to re-request the times itself, right after `addReward`. At that point the server has already counted the reward, so the reply reflects the new state. The presenter already has everything it needs. `getRewardTimes` is public and adds its disposable to the same container, and the existing comment notes that `clear()`, unlike `dispose()`, leaves that container usable. I am making this an opt-in flag with a setter, defaulting to false. The module builds the presenter through the three-argument constructor, so that call keeps compiling. Any screen that does not opt in sees exactly today's sequence. I am not changing the constructor signature or the interface the fragment talks to. The interface is shared with the view contract, and adding a method there is more than this needs.

Ordering matters. The refresh must come after `clear()`, otherwise the new request would be cancelled straight away. It should also come after `addReward`, so the view sees the reward first and the updated count second. The `onData` callback belongs to a subscription bound through `bindRxCycleLife`. After `onDestroy` it should probably no longer fire, so the refresh should not hit the nulled `rewardTimeRequestManager`. That still has to be checked against the base class's disposal. The comment in `onData` needs a small mend, since a reply can now legitimately arrive after the reward.

For example, with the flag at its default of false, a successful reward produces only `addReward(gdpScore)`. With `setRefreshTimesAfterReward(true)`, the same reward produces `addReward(gdpScore)` followed by a new `getTimes` request, whose result arrives through `onDataLoad`. A test should pin down that no second request is made when the flag is off. It should also check that, when the flag is on, the pending request is cleared before the new one is added.

@@ -29,6 +29,16 @@
 
     //单独拥有一个生命周期
     private CompositeDisposable rewardTimeRequestManager;
+
+    // Off by default, so the view hears about reward times only when it asks for them.
+    private boolean refreshTimesAfterReward;
+
+    /**
+     * 领取奖励成功后是否重新获取视频奖励次数
+     */
+    public void setRefreshTimesAfterReward(boolean refreshTimesAfterReward) {
+        this.refreshTimesAfterReward = refreshTimesAfterReward;
+    }
 
     public HomeMainPresenter(CompositeDisposable compositeDisposable, HomeMainFragmentConstants.MvpView view, HttpServiceManager mHttpServiceManager) {
         super(compositeDisposable, view);
@@ -92,9 +102,14 @@
                         // Clearing, unlike disposing, cancels any pending reward-times request yet
                         // leaves the container usable for the next getRewardTimes call; it runs
                         // before addReward, so a reply from that older request is not delivered
-                        // after the reward.
+                        // after the reward; only a request started afterwards can report then.
                         rewardTimeRequestManager.clear();
                         mView.addReward(gdpScore);
+                        // The clear may have dropped a count the view was waiting for, so ask
+                        // again now that the reward has been counted.
+                        if (refreshTimesAfterReward) {
+                            getRewardTimes();
+                        }
                     }
 
                     @Override
